The grouped-text field is locked to one layout: four-character groups, nine per line. The sizes are private static fields, and the line length is worked out once when the class loads, so the layout can be neither changed nor read from outside. A screen that needs a different grouping has to copy the whole widget.

Each field should carry its own group size and groups-per-line. Changing them at run time should re-flow the current text and keep the cursor on the same character. The raw-to-visible cursor mapping has to stay correct for any layout and any text length.

Today the layout lives in three private static ints: GROUP_SIZE is 4, GROUPS_PER_LINE is 9, and LINE_LENGTH is their product, 36. The comment above them already admits the weakness. LINE_LENGTH is computed once at class load and would not follow a later change to the other two. Nothing changes them anyway, and because they are static every instance in the process would share one layout. The whole widget is built around these numbers. buildFormattedText places breaks at GROUPS_PER_LINE * (g + 1) * GROUP_SIZE + g, deleteBackward removes GROUP_SIZE raw characters, and both cursor conversions divide by LINE_LENGTH + 1. So "make the layout configurable" means threading one per-instance source of truth through every one of those places, not adding a setter next to the statics.

I am replacing the statics with two instance fields, groupSize and groupsPerLine. They are initialised from public constants DEFAULT_GROUP_SIZE (4) and DEFAULT_GROUPS_PER_LINE (9), so an untouched field behaves exactly as before. The line length becomes a private method, lineLength(), computed on each call, so it can never go stale the way LINE_LENGTH could. I considered keeping a cached lineLength field that the setter updates. That only reintroduces the stale-value problem in a new form for no measurable gain, since it is a single multiplication. The old statics were private, so no other class can have referenced them, and the public methods keep their names and signatures.

A layout change needs a full re-render. The sequence "clear the editable, append buildFormattedText()" is currently written out three times, in insertAt, appendText and deleteBackward, with slightly different ordering. A fourth caller would make four copies, so I am pulling it into a private refreshText() that returns the formatted copy. deleteBackward needs that copy because it compares its new selection against formatted.length(). The order inside does not matter for correctness, since buildFormattedText only reads rawText, never the widget's own text.

The cursor mapping is where the real subtlety sits. getCursorRawIndex converts visible to raw with cursor - cursor / (L + 1). Breaks sit at visible positions (L + 1)m - 1, so the number of breaks strictly before v is floor(v / (L + 1)), and that formula is right for any L. The reverse direction is only done inline in insertAt, as insertEnd + insertEnd / (LINE_LENGTH + 1), and that is not the true inverse. The number of breaks before a raw cursor position r (r > 0) is the number of full lines before the character just behind it, which is (r - 1) / L. Dividing r by L + 1 undercounts as soon as r grows past a few lines.

Take the default layout and an insert that ends at raw 184, in a text of at least 46 groups, so five breaks exist. Raw 184 is five full 36-character lines plus four characters, so the cursor belongs at visible 184 + 5 = 189. The present formula gives 184 + 184 / 37 = 188, and getCursorRawIndex(188) is 188 - 5 = 183. The cursor ends up one character short, in the middle of a group, and the next deleteBackward would then cut across two groups. The correct inverse gives 184 + 183 / 36 = 184 + 5 = 189.

With the default layout the mistake only starts after two lines, but a smaller layout exposes it at once. With groupSize 2 and groupsPerLine 3 (L = 6), raw 20 in a text with three breaks belongs at visible 23. The old formula gives 20 + 20 / 7 = 22, and the new one gives 20 + 19 / 6 = 23. Since I am making small layouts possible, fixing the inverse is part of the same job. I am putting it in a private rawToVisible(int raw) that returns 0 for raw at or below 0, and insertAt will use it.

The new public method is setGroupLayout(int groupSize, int groupsPerLine). It rejects values below 1 with IllegalArgumentException, because a zero group size would divide by zero in lineLength-based arithmetic and a zero-width line makes no sense. It returns early if nothing changes, so callers can set the layout idempotently without a spurious re-render or listener callback. Otherwise it records the raw cursor with getCursorRawIndex before touching the fields, because that conversion must use the old line length. Then it stores the new sizes, re-renders, restores the selection through rawToVisible clamped to the formatted length, and fires notifyChanged, since the visible text has changed.

groupCount needs thought. It is accumulated incrementally as text.length() / groupSize per insert, so it is measured in whatever group size was active when each insert happened. After a layout change those old counts are in the wrong unit: 40 characters counted as 10 four-character groups are 20 two-character groups. The only sound value is a recount from the raw text, rawText.length() / groupSize. For text that was entered in whole groups, which is the normal path through insertAt and appendText, this equals the incremental count. It differs only where partial chunks were inserted, and there the recount is the more honest figure anyway. I am leaving the incremental counting in insertAt, appendText and deleteBackward alone apart from the unit, so their behaviour under the default layout is unchanged.

pendingInserts and editState are deliberately untouched by a layout change. They describe an editing session in raw terms, so many deletes away from the end are waiting for many inserts, and re-flowing the display does not change that. The cursor is preserved on the same raw character, so a following insertAt at getCursorRawIndex() still lands where the user expects.

A worked example of the switch: with the default layout, 10 groups are 40 raw characters, shown as 36 characters, a break, then 4 more, 41 visible in all. With the cursor at the end, visible 41 gives raw 41 - 41 / 37 = 40. Calling setGroupLayout(4, 5) makes L = 20. groupCount is recomputed as 10, buildFormattedText places (10 - 1) / 5 = 1 break at raw 20, and the visible length is still 41. The cursor comes back at 40 + 39 / 20 = 41, the end, as it should.

One edge is a trailing partial group. groupCount can then be a multiple of groupsPerLine while the raw text runs past the last full line. In that case buildFormattedText draws no break at that point, but rawToVisible would still count one. The clamp to formatted.length() keeps setSelection in range, and under the current counting rules this state arises only when the raw length is not a multiple of groupSize.

Several comments quote 4, 9, 36, 37 and 73 as if they were universal. I am rewording them to say "with the default layout", and rewriting the class header and the field comments to describe the per-instance layout. A test should pin down four things. First, the default layout renders and deletes exactly as before. Second, insertAt ending at raw 184 in a long text puts the cursor at visible 189. Third, setGroupLayout keeps the cursor on the same raw index and recounts groups. Fourth, non-positive sizes throw while an unchanged layout does not fire the listener.

@@ -1,8 +1,11 @@
 /*
- * An EditText that shows text in four-character groups, nine groups (36 characters) per line.
- * rawText holds the text without line breaks, and groupCount holds the number of groups. Every
- * change edits rawText, then rebuilds the visible text with a line break after each full line. The
- * cursor is then restored by mapping raw positions to visible ones at 37 visible per 36 raw.
+ * An EditText that shows text in fixed-size character groups, a fixed number of groups per line;
+ * by default four-character groups, nine groups (36 characters) per line. The layout belongs to
+ * each instance and can be changed with setGroupLayout, which re-flows the current text and keeps
+ * the cursor on the same raw character. rawText holds the text without line breaks, and
+ * groupCount holds the number of groups. Every change edits rawText, then rebuilds the visible
+ * text with a line break after each full line. The cursor is then restored by mapping raw
+ * positions to visible ones at lineLength() + 1 visible per lineLength() raw.
  * Deleting away from the end switches to a delete state and counts pendingInserts, which insertAt
  * counts down before the cursor returns to the end.
  */
@@ -21,14 +24,20 @@
     private Context context;
 
     /**
-     * Not final: LINE_LENGTH (36) is computed once at class load and does not follow later
-     * changes.
-     */
-    private static int GROUP_SIZE = 4;
-    private static int GROUPS_PER_LINE = 9;
-    private static int LINE_LENGTH = GROUPS_PER_LINE * GROUP_SIZE;
-    /**
-     * Counts whole groups only: text.length() / 4 is added, so a 6-character insert adds 1.
+     * Layout used until setGroupLayout is called.
+     */
+    public static final int DEFAULT_GROUP_SIZE = 4;
+    public static final int DEFAULT_GROUPS_PER_LINE = 9;
+
+    /**
+     * Per-instance layout. lineLength() is derived from these on every call, so it always follows
+     * setGroupLayout.
+     */
+    private int groupSize = DEFAULT_GROUP_SIZE;
+    private int groupsPerLine = DEFAULT_GROUPS_PER_LINE;
+    /**
+     * Counts whole groups only: text.length() / groupSize is added, so with the default layout a
+     * 6-character insert adds 1. setGroupLayout recounts it from rawText.
      */
     private int groupCount;
 
@@ -74,16 +83,38 @@
     // copy of the raw text with a line break after every full row of groups
     private Editable buildFormattedText() {
         Editable editable = Editable.Factory.getInstance().newEditable(rawText);
-        // No break until a tenth group exists: 9 groups give 0 breaks, 10 give 1, 19 give 2, and 0
-        // groups give -1 / 9 = 0.
-        int breaks = (groupCount - 1) / GROUPS_PER_LINE;
+        // No break until a line overflows; with the default layout 9 groups give 0 breaks, 10 give
+        // 1, 19 give 2, and 0 groups give -1 / 9 = 0.
+        int breaks = (groupCount - 1) / groupsPerLine;
         for (int g = 0; g < breaks; g++) {
-            // Raw offset 36 * (g + 1), plus g for breaks already inserted: breaks land at 36, then
-            // 73.
-            int pos = GROUPS_PER_LINE * (g + 1) * GROUP_SIZE + g;
+            // Raw offset lineLength() * (g + 1), plus g for breaks already inserted: with the
+            // default layout breaks land at 36, then 73.
+            int pos = lineLength() * (g + 1) + g;
             editable.insert(pos, "\n");
         }
         return editable;
+    }
+
+    // raw characters on one full line under the current layout
+    private int lineLength() {
+        return groupsPerLine * groupSize;
+    }
+
+    // visible position for a raw cursor index: one break for each full line that ends before the
+    // raw character just behind the cursor
+    private int rawToVisible(int raw) {
+        if (raw <= 0) {
+            return 0;
+        }
+        return raw + (raw - 1) / lineLength();
+    }
+
+    // replaces the visible text with a freshly formatted copy of rawText and returns that copy
+    private Editable refreshText() {
+        Editable formatted = buildFormattedText();
+        getEditableText().delete(0, getEditableText().length());
+        getEditableText().append(formatted);
+        return formatted;
     }
 
     private void notifyChanged() {
@@ -94,22 +125,20 @@
 
     /**
      * index is a raw index. Once pendingInserts is back to 0 the cursor goes to the end, otherwise
-     * just after the insert: index 32 plus 8 characters gives raw 40, visible 40 + 40 / 37 = 41.
+     * just after the insert: with the default layout, index 32 plus 8 characters gives raw 40,
+     * visible 40 + 39 / 36 = 41.
      */
     public final Editable insertAt(int index, CharSequence text) {
-        groupCount += text.length() / GROUP_SIZE;
+        groupCount += text.length() / groupSize;
         rawText.insert(index, text);
-        getEditableText().delete(0, getEditableText().length());
-        Editable formatted = buildFormattedText();
-        getEditableText().append(formatted);
+        refreshText();
         pendingInserts--;
         if (pendingInserts == 0) {
             editState = EditState.STATE_EDIT;
             setSelection(length());
         }
         else {
-            int insertEnd = text.length() + index;
-            setSelection(insertEnd + insertEnd / (LINE_LENGTH + 1));
+            setSelection(rawToVisible(text.length() + index));
         }
         notifyChanged();
         return getEditableText();
@@ -120,13 +149,10 @@
      * cursor.
      */
     public final Editable appendText(CharSequence text) {
-        groupCount += text.length() / GROUP_SIZE;
+        groupCount += text.length() / groupSize;
         editState = EditState.STATE_EDIT;
         rawText.append(text);
-        getEditableText().delete(0, getEditableText().length());
-        Editable formatted = buildFormattedText();
-
-        getEditableText().append(formatted);
+        refreshText();
         notifyChanged();
         return getEditableText();
     }
@@ -136,12 +162,12 @@
     }
 
     /**
-     * Removes the four raw characters before the cursor; returns false, changing nothing, when the
-     * visible cursor is before position 4.
+     * Removes the groupSize raw characters (four by default) before the cursor; returns false,
+     * changing nothing, when the visible cursor is before position groupSize.
      */
     public final boolean deleteBackward() {
         int start = getSelectionStart();
-        if (start - GROUP_SIZE >= 0) {
+        if (start - groupSize >= 0) {
             groupCount--;
             int rawCursor = getCursorRawIndex();
             int widgetSel = getSelectionStart();
@@ -154,15 +180,13 @@
                 }
                 ++pendingInserts;
             }
-            rawText.delete(rawCursor - GROUP_SIZE, rawCursor);
-            Editable formatted = buildFormattedText();
-            getEditableText().delete(0, getEditableText().length());
-            getEditableText().append(formatted);
-            // The cursor moves back four, and one more if it sat just after a break: visible 37 is
-            // raw 36, so deleting raw 32 to 36 leaves it at 32.
-            int newSelection = widgetSel - GROUP_SIZE;
+            rawText.delete(rawCursor - groupSize, rawCursor);
+            Editable formatted = refreshText();
+            // The cursor moves back one group, and one more if it sat just after a break: with the
+            // default layout visible 37 is raw 36, so deleting raw 32 to 36 leaves it at 32.
+            int newSelection = widgetSel - groupSize;
             if (newSelection <= formatted.length()) {
-                boolean afterBreak = widgetSel % (LINE_LENGTH + 1) == 0;
+                boolean afterBreak = widgetSel % (lineLength() + 1) == 0;
                 if (!afterBreak) {
                     setSelection(newSelection);
                 }
@@ -186,12 +210,45 @@
     }
 
     /**
-     * Subtracts one per 37 visible characters for the breaks before the cursor: 40 gives 39, while
-     * 36 and 37, either side of the first break, both give 36.
+     * Subtracts one per lineLength() + 1 visible characters for the breaks before the cursor: with
+     * the default layout 40 gives 39, while 36 and 37, either side of the first break, both give
+     * 36.
      */
     public final int getCursorRawIndex() {
         int cursor = getSelectionStart();
-        return cursor - cursor / (LINE_LENGTH + 1);
+        return cursor - cursor / (lineLength() + 1);
+    }
+
+    public final int getGroupSize() {
+        return groupSize;
+    }
+
+    public final int getGroupsPerLine() {
+        return groupsPerLine;
+    }
+
+    /**
+     * Changes this field's layout and re-flows the current text. groupCount is recounted from
+     * rawText in the new group size, the cursor stays on the same raw index, and the change
+     * listener is told. Edit state and pendingInserts are left alone. An unchanged layout does
+     * nothing.
+     */
+    public final void setGroupLayout(int groupSize, int groupsPerLine) {
+        if (groupSize < 1 || groupsPerLine < 1) {
+            throw new IllegalArgumentException("groupSize and groupsPerLine must be positive");
+        }
+        if (groupSize == this.groupSize && groupsPerLine == this.groupsPerLine) {
+            return;
+        }
+        // Read the raw cursor while the old layout is still in place.
+        int rawCursor = getCursorRawIndex();
+        this.groupSize = groupSize;
+        this.groupsPerLine = groupsPerLine;
+        // Incremental counts were made in the old group size, so count again from the raw text.
+        groupCount = rawText.length() / groupSize;
+        Editable formatted = refreshText();
+        setSelection(Math.min(rawToVisible(rawCursor), formatted.length()));
+        notifyChanged();
     }
 
     @Override
